When a schema declares attribute default values, the compatibility check gathers every problem into one exception, but lists them in an arbitrary order that can differ between runs on the same schema. Anyone fixing a long schema has to jump around in it, and two reports cannot be compared. Problems should come out in the order of the declarations they refer to: by document, then line, then column. This covers the inconsistencies between same-named elements too.

The check also dies with a ClassCastException when some attribute's name can never match. Such an attribute should simply be ignored. Which problems are found, and their wording, must stay the same.

The default-value check starts by flattening the translation cache into `pairs`, an alternating list of source pattern and translated field. It fills that list by iterating `translated.entrySet()`. The lookups in the rest of the method are by identity, and the cache is an identity map as well, so the iteration order follows identity hash codes. Those have nothing to do with where anything is declared, and they are free to change from one run of the virtual machine to the next.

Everything after that inherits the order. The main loop goes through `pairs` from index 0 in steps of 2, and problems are appended to the exception as they are met. Take two attributes with an unusable default, one declared on line 12 and one on line 40 of the same document. Under the present lines either may come first. Under the new lines line 12 always comes before line 40.

The second phase has the same trouble one level further on. It runs only when `e.getErrorCount()` is 0, and it iterates `names.values()`, where `names` is another `IdentityHashMap`, this time keyed by field name. So even if `pairs` were well ordered, the groups of same-named elements would still come out in arbitrary sequence. Sorting the first list alone would therefore repair only half of the report, and both loops have to change.

The order I want is the one a person reading the schema uses: the document, then the line, then the column. The data is already at hand, because each error is built from the locator's system ID, line number and column number. Sorting the declarations by those same three values means the order of the report agrees with the positions printed in it, and nobody has to know how the schema is walked internally to understand it.

One alternative is to record fields as the translation creates them and report in that sequence. It would be repeatable for a given pattern graph, but it follows references from the start pattern, so a definition at the bottom of a file could be reported before one at the top. It would also spread bookkeeping over the translation code for the sake of a check that only runs when some default exists. Sorting inside the check keeps the cost and the code where they are needed.

Another alternative is to sort the finished errors just before throwing. That needs access to the contents of `DTDCompatibilityException`, and here I only know for sure that it accepts errors and counts them. I would rather not depend on more than that. Ordering the input gives the same result, since errors are appended in the order in which the fields are visited.

The flat `pairs` list cannot go straight into `Collections.sort`, because its neighbours belong together. So I first collect only the keys that are attribute or element patterns, sort those, and then expand each one with `addFields`, fetching its translation from the cache. A declaration with several names is expanded into consecutive pairs under the same key, so its fields stay together. Other kinds of pattern never need a place in the list, as they carry nothing for this check.

For the second phase I loop over `pairs` again instead of over the groups, and use `names` only to look up the group of each element. Suppose elements named x sit on lines 3 and 20, elements named y on lines 10 and 15, and each pair disagrees on a default. The present loop reports one whole group and then the other, in either order. Just giving the groups a fixed order would yield 3, 20, 10, 15. Going through the sorted declarations yields 3, 10, 15, 20, which is what the request asks for.

That rewrite must not alter what is found. The present lines skip groups with `ary.length <= 2` and skip elements where `hasAttributeDefaultValues` is false, and I keep both conditions exactly. Every element with defaults in a group of two or more is still visited once, and the same group array is still available to the consistency comparison. Only the sequence differs. `names` can stay an identity map, since it is now only queried by key.

The lookup needs a non-null result. An element without a single field name is not put in a group, so in principle `names.get` could return null for it. Such an element with defaults is reported as an error in the first phase, though, and the second phase is entered only with an error count of 0. Hence any element that passes the `hasAttributeDefaultValues` test here has a name and a group. I note this in a comment, because it is not obvious from the loop itself.

The class cast failure is a separate fault in the same loop. For an attribute key the code casts `val` to `AttributeField` without looking at it. An attribute whose name class matches nothing is translated to `NotAllowedPattern.INSTANCE` and, as far as I can tell, is cached like any other attribute. One such attribute is then enough to make the cast throw as soon as another attribute has a default. `DocumentTypeImpl` calls `translate` directly, so a valid schema would fail there with an unrelated runtime exception.

I skip that case just before the cast, by comparing with the singleton. An attribute that can never occur has no default worth checking, so ignoring it loses nothing. I prefer this to a general `instanceof` test, because an unexpected kind of translation should still fail loudly. Elements need no matching guard provided a never-matching element is kept out of the cache, which is probably so, and the present cast to `ElementField` already relies on it.

The comparator has to cope with a locator that has no system ID, so a missing one sorts before any real one and two missing ones count as equal. Lines and columns are compared with `<` rather than subtracted. For instance, line 9 column 5 sorts ahead of line 12 column 2 in the same document, as the line decides first. Unknown positions, conventionally -1, tie with each other. Declarations that tie on all three values keep an unspecified relative order, but they also point at the same place.

A test should feed in a schema with several bad defaults spread over lines, preferably over an included document as well, and assert the exact sequence of positions. A second should use interleaved groups such as x, y, y, x with differing defaults, since a fix that sorts only the groups would pass a simpler case. A third should combine an attribute that never matches with a valid default elsewhere and expect translation to succeed. In all of them the set of messages should be compared as well.

@@ -35,6 +35,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -719,12 +721,23 @@
 	// by identity.
 	IdentityHashMap names = new IdentityHashMap();
 
+	// The iteration order of translated is arbitrary. Attribute and element declarations are
+	// sorted by location, so that problems are reported in the order of the schema documents.
+	ArrayList declarations = new ArrayList();
+	for (Iterator i = translated.keySet().iterator(); i.hasNext(); ) {
+	    Object key = i.next();
+	    if (key instanceof com.thaiopensource.relaxng.impl.AttributePattern ||
+		key instanceof com.thaiopensource.relaxng.impl.ElementPattern)
+		declarations.add(key);
+	}
+	Collections.sort(declarations, new DeclarationComparator());
+
 	// Flattened list of alternating source pattern and translated leaf field; choice chains are
 	// expanded so each AttributeField or ElementField gets its own pair with the same key.
 	ArrayList pairs = new ArrayList();
-	for (Iterator i = translated.entrySet().iterator(); i.hasNext(); ) {
-	    Map.Entry me = (Map.Entry) i.next();
-	    addFields(me.getKey(), (Pattern) me.getValue(), pairs);
+	for (Iterator i = declarations.iterator(); i.hasNext(); ) {
+	    Object key = i.next();
+	    addFields(key, (Pattern) translated.get(key), pairs);
 	}
 
 	for (int i = 0; i < pairs.size(); i += 2) {
@@ -734,6 +747,11 @@
 	    if (key instanceof com.thaiopensource.relaxng.impl.AttributePattern) {
 		com.thaiopensource.relaxng.impl.AttributePattern ap =
 		    (com.thaiopensource.relaxng.impl.AttributePattern) key;
+
+		// An attribute whose name class matches nothing has no AttributeField to check.
+		if (val == NotAllowedPattern.INSTANCE)
+		    continue;
+
 		AttributeField af = (AttributeField) val;
 
 		// Only attributes that carry a default annotation are checked.
@@ -831,25 +849,28 @@
 	if (e.getErrorCount() == 0) {
 	    // Cross-element consistency is only checked when the per-field checks above found no
 	    // errors.
-	    for (Iterator i = names.values().iterator(); i.hasNext(); ) {
-		Object[] ary = (Object[]) i.next();
-
-		// A length of 2 is a single element, so there is nothing to compare it with.
-		if (ary.length <= 2)
-		    continue;
-
-		// ary[i]   = ElementPattern
-		// ary[i+1] = ElementField
-
-		for (int j = 0; j < ary.length; j += 2) {
+	    // Walking pairs rather than names keeps the errors in the order of the declarations.
+	    for (int i = 0; i < pairs.size(); i += 2) {
+		Object key = pairs.get(i);
+
+		if (key instanceof com.thaiopensource.relaxng.impl.ElementPattern) {
+		    com.thaiopensource.relaxng.impl.ElementPattern ep =
+			(com.thaiopensource.relaxng.impl.ElementPattern) key;
+
 		    // Elements without defaults are skipped as the starting point, but checkConsistency
 		    // still fails if another element in the group lacks defaults.
-		    ElementField ef = (ElementField) ary[j+1];
+		    ElementField ef = (ElementField) pairs.get(i + 1);
 		    if (!ef.hasAttributeDefaultValues)
 			continue;
 
-		    com.thaiopensource.relaxng.impl.ElementPattern ep =
-			(com.thaiopensource.relaxng.impl.ElementPattern) ary[j];
+		    // Never null: a wildcard element with defaults is an error reported above.
+		    // ary[n]   = ElementPattern
+		    // ary[n+1] = ElementField
+		    Object[] ary = (Object[]) names.get(ef.getFieldName());
+
+		    // A length of 2 is a single element, so there is nothing to compare it with.
+		    if (ary.length <= 2)
+			continue;
 
 		    // Go through all AttributeFields of ef and search
 		    // for default values.
@@ -870,7 +891,7 @@
 			    }
 			} // if
 		    } // for
-		} // for
+		} // if
 	    } // for
 	} // if
 
@@ -970,4 +991,50 @@
 
 	e.addError(err);
     }
+
+    /**
+     * Orders source attribute and element patterns by the location of their declaration: system
+     * ID, then line, then column. A missing system ID sorts before any other.
+     */
+    private static final class DeclarationComparator implements Comparator
+    {
+	public int compare(Object o1, Object o2)
+	{
+	    Locator l1 = getLocator(o1);
+	    Locator l2 = getLocator(o2);
+
+	    String id1 = l1.getSystemId();
+	    String id2 = l2.getSystemId();
+
+	    if (id1 == null || id2 == null) {
+		if (id1 != id2)
+		    return (id1 == null) ? -1 : 1;
+	    } else {
+		int order = id1.compareTo(id2);
+		if (order != 0)
+		    return order;
+	    }
+
+	    int order = compare(l1.getLineNumber(), l2.getLineNumber());
+	    if (order != 0)
+		return order;
+
+	    return compare(l1.getColumnNumber(), l2.getColumnNumber());
+	}
+
+	private static int compare(int i1, int i2)
+	{
+	    return (i1 < i2) ? -1 : ((i1 == i2) ? 0 : 1);
+	}
+
+	private static Locator getLocator(Object declaration)
+	{
+	    if (declaration instanceof com.thaiopensource.relaxng.impl.AttributePattern)
+		return ((com.thaiopensource.relaxng.impl.AttributePattern)
+			declaration).getLocator();
+	    else
+		return ((com.thaiopensource.relaxng.impl.ElementPattern)
+			declaration).getLocator();
+	}
+    }
 }
